KRI settings reveal bad inputs one at a time. When both the period and the closes series are missing, the error names only the period, and closes turns up on the next try. A period of 0 or below passes this class's checks, although no average can span it.

Name every problem in a single error, period first, and refuse periods below 1. Treat an absent series map as missing closes. Callers should also be able to get the list of problems without creating settings. Inputs with one missing item keep today's error text.

The map constructor does its checks in a fixed sequence. It looks up period through KriProperty and throws if the result is null, then reads closes from the series map and throws if that is null. Each check ends the constructor, so the second never runs when the first fails. The comment above the constructor admits it: when both are missing, the error names period. Someone filling in both inputs needs two rounds to learn what one look at the maps could have told them.

The second gap is the value of the period. The only question asked about it is whether it is null, and after that o.intValue() goes straight into the field. A period of 0 or -3 therefore passes everything this constructor itself checks. KRI measures the close against a moving average, and an average over no bars or a negative number of bars has no meaning. The superclass or the KriProperty lookup may refuse such values already, which still has to be checked, but a class whose job is to validate this input should not lean on that.

Take an empty parameter map with an empty series map, assuming the lookup gives null for an absent key. Today the result is an IllegalArgumentException reading "No value for paramer: period specified for study: " plus the study code, with no word about closes. Under the new lines the same text comes first, then "; ", then "No series: closes specified for study: " plus the code. Now take a period of 0 with a valid closes series. Today the period field becomes 0 and these checks raise nothing. Afterwards the exception says that the value for period is 0, below the minimum of 1.

I want the checks to gather descriptions in a list instead of throwing as they go. The constructor then throws once if the list has anything in it. The smaller alternative is a third branch in the constructor for the case where both are missing, but with a range check on the period the combinations grow, and each would need its own message. A list handles any mix and keeps the order, period before closes, in one place.

Once the checks produce a list, it is natural to let callers have it. A settings form probably wants to show everything that is wrong before it tries to build anything, and catching an exception and splitting its message is a poor way to do that. So the check becomes a public static method, findInputProblems, which takes the same two maps as the constructor. The constructor uses that very method, so the two cannot disagree about what counts as a problem. The one thing it cannot speak for is the superclass, which sees the maps first and may have objections of its own, so its comment promises only what this class checks.

The existing texts should survive exactly, including the spelling "paramer", because something may match on them and correcting it is a separate matter. With a single missing item the list has one entry, and joining one entry yields the old message unchanged. Only the combined case and the low period produce text that does not exist today. The exception type stays IllegalArgumentException throughout.

A null series map needs a decision. Today, if the superclass lets it through, a missing period is reported before the map is ever touched, whereas a present period leads to a NullPointerException on inputSeries.get. Since both inputs are now always examined, a plain get would turn the first case into a NullPointerException too, which is worse than what we have. Counting an absent map as missing closes avoids that and gives the second case a useful message. A closes key mapped to null keeps being treated like an absent key.

The lower bound is 1 and no higher. A period of 1 compares each close with itself and gives a flat line, which is dull but well defined, and someone may pass it today. The period is looked up once for the check and once more for the assignment, through one small helper so that both use the same key and type. The second lookup is cheap and spares me a holder object just to carry the value across. The typed constructor delegates to the map one, so it gains all of this without any change to its body.

Tests should pin the joined message when both inputs are missing, and the unchanged text when only one is. They should cover periods of 0 and -3 as refused and 1 as accepted, through both constructors. For findInputProblems, an empty list for valid maps and two entries in order for a period of 0 with a null series map would be enough. Kri reads its closes through getSourceCloses on these settings, so a case showing that the same series instance comes back is worth having too.

@@ -1,39 +1,43 @@
 /*
  * Validates and holds the KRI inputs: one integer period and the closes series. The map
- * constructor checks both after giving the raw maps to the superclass. The typed constructor
+ * constructor checks both after giving the raw maps to the superclass and reports every problem in
+ * one exception. The same check can be run alone, without building settings. The typed constructor
  * builds matching maps and delegates to it, and the map getters rebuild fresh maps from the stored
  * fields.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KriSettings extends unnamed.StudyDataSettings {
+
+    /** An average needs at least one bar. */
+    private static final int MINIMUM_PERIOD = 1;
 
     private final int period;
     private final unnamed.Series sourceCloses;
 
     /**
-     * period is checked before closes, so when both are missing the error names period.
+     * Reports everything findInputProblems finds in one exception, period before closes, with the
+     * descriptions joined by "; ".
      */
     public KriSettings(Map<String, Object> inputParameter, Map<String, unnamed.Series> inputSeries) {
         super(KriProperty.getInstance(), inputParameter, inputSeries);
-        Integer o;
-        if ((o = KriProperty.getInstance().getParameterValue("period",
-                inputParameter, Integer.class)) == null) {
-            throw new IllegalArgumentException("No value for paramer: period specified for study: " + KriProperty.getInstance().getStudyCode());
+        List<String> problems = findInputProblems(inputParameter, inputSeries);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
-        period = o.intValue();
-        // A closes key mapped to null is rejected like an absent key; a null passed to the typed
-        // constructor also ends up here.
+        period = lookUpPeriod(inputParameter).intValue();
         sourceCloses = inputSeries.get("closes");
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: closes specified for study: " + KriProperty.getInstance().getStudyCode());
-        }
     }
 
-    /** constructor */
+    /**
+     * Goes through the same checks as the map constructor, so a period below the minimum and a null
+     * sourceCloses are reported together.
+     */
     public KriSettings(int period, unnamed.Series sourceCloses) {
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
@@ -48,6 +52,32 @@
         Map<String, unnamed.Series> inputSeries = new HashMap<>();
         inputSeries.put("closes", sourceCloses);
         return inputSeries;
+    }
+
+    /**
+     * Checks the raw maps without building settings.
+     *
+     * @return one description per problem, period before closes; empty if this class accepts both
+     */
+    public static final List<String> findInputProblems(Map<String, Object> inputParameter, Map<String, unnamed.Series> inputSeries) {
+        String forStudy = " for study: " + KriProperty.getInstance().getStudyCode();
+        List<String> problems = new ArrayList<>();
+        Integer periodValue = lookUpPeriod(inputParameter);
+        if (periodValue == null) {
+            problems.add("No value for paramer: period specified" + forStudy);
+        } else if (periodValue.intValue() < MINIMUM_PERIOD) {
+            problems.add("Value for parameter: period is " + periodValue + ", below the minimum of " + MINIMUM_PERIOD + forStudy);
+        }
+        // An absent map and a closes key mapped to null are rejected like an absent key; a null
+        // passed to the typed constructor also ends up here.
+        if (inputSeries == null || inputSeries.get("closes") == null) {
+            problems.add("No series: closes specified" + forStudy);
+        }
+        return problems;
+    }
+
+    private static final Integer lookUpPeriod(Map<String, Object> inputParameter) {
+        return KriProperty.getInstance().getParameterValue("period", inputParameter, Integer.class);
     }
 
     public static final KriSettings getInstance(Map<String, Object> inputParameter, Map<String, unnamed.Series> inputSeries) {
